The launcher app state never reaches core. The feature starts out in the UNKNOWN state and offers the launcher no way to report a real one, so every connect is skipped silently and core never learns whether the launcher is visible.

Let the launcher report its state through `setLauncherAppState` on the feature. A state reported while connected should go to core at once. One reported earlier should go out on the next connect, and the last one should survive deinitialization. Null and UNKNOWN must be refused as illegal arguments. Forwarding on a feature that is not initialized should still fail loudly.

The feature exists to tell core how visible the launcher is, and as it stands it cannot do that. `appState` is a private static field that starts as `LauncherAppState.UNKNOWN`, and nothing ever assigns it another value. Because it is private, no other class can do so either. `onConnected` forwards only when `appState != LauncherAppState.UNKNOWN`, so that condition is false on every call and the `sendMessage(21, bundle)` line is never reached. Nothing fails and nothing is logged about the skip, which makes the gap easy to miss.

The guard in `onConnected` is not itself the mistake. Its comment says that it keeps the call away from the UNKNOWN check in `forwardLauncherAppState`, which would throw, and that is right for a launcher that has not reported anything yet. Loosening the guard would only turn a silent skip into an exception. What is missing is the input side. `ComponentProvider` creates one of these with the no-argument constructor and hands it out through `getLauncherAppState()`, so a public method on the feature itself is the natural entry point, and neither the constructor nor the getter has to change.

The name has to be something callers can use, and `setLauncherAppState` with the existing enum as its parameter fits. Making the field accessible instead would be smaller, but then a state change during a connection would still not go anywhere: `onConnected` is the only trigger, so core would hold whatever was true at connect time. A launcher moves between foreground and background while connected, so the setter has to forward as well as store.

That raises the question of when the setter may forward. Checking only whether `spinInterface` is set is tempting, but `initialize` and `onConnected` are separate steps, so an interface can be present before the connection is. Sending at that point is probably too early, and the same state would go out again on connect. I therefore want a small per-instance `connected` flag, set in `onConnected` and cleared in `deinitialize`. It is not static, unlike `appState`, because it describes this instance's own lifecycle.

Take `VisibleFirst` as an example. At present, a launcher in that state has no way to say so; `onConnected` compares UNKNOWN with UNKNOWN, skips, and zero messages go out. With the new method, `setLauncherAppState(VisibleFirst)` before the connect stores the value and sends nothing, and the following `onConnected` sends one message of type 21. If the launcher then reports `VisibleOther` while connected, a second message of type 21 goes out immediately. If the connect comes first with no state reported, it still sends nothing, and the first report afterwards produces the message.

Illegal input needs a clear answer. UNKNOWN is documented as not allowed to be sent to core, and accepting it would put the field back to a value that makes later connects silent again. Null is worse: it is different from UNKNOWN, so it would pass the guard in `onConnected` and cause trouble further on. Both are refused with an `IllegalArgumentException` before the field is touched, so the last good state remains in place. I do not filter out repeated identical states. The field is shared between instances, so equality with the stored value does not prove that this instance has sent it.

The not-initialized exception deserves attention, because it becomes reachable. With `appState` stuck at UNKNOWN, `onConnected` on an uninitialized feature just returns. Once a state is known, the same call reaches the branch that throws `IllegalStateException`, and so does the setter if `onConnected` came without `initialize`. That is what the existing comment there asks for, so I keep the behaviour and reword the comment to say which calls lead to it. I set `connected` before forwarding, so a later `initialize` followed by a report still works. After `deinitialize` the flag is false, so a report is only stored and does not throw.

Two things still have to be checked outside this class. The launcher has to call the new method from wherever it tracks its visibility, since nothing can be sent until it does. Also, I know of no separate disconnect callback here, so the flag stays true until `deinitialize`; teardown probably goes through that method when the connection ends, but it is worth confirming.

Tests should use a mocked interface and pin the order of events: report then connect gives exactly one message, connect then report gives exactly one, and connect alone gives none. Another should deinitialize, report a state, initialize again and connect, expecting the latest state to arrive. Null and UNKNOWN should each throw and leave the earlier state to be sent on the next connect. Since the state is static, tests have to allow for a value left behind by a previous case, above all the one that expects silence.

@@ -23,10 +23,17 @@
     private MySpinInterface spinInterface;
 
     /**
-     * Static, so every instance shares one state. It starts as UNKNOWN, a value that must never be
-     * sent to core.
+     * The state last reported through setLauncherAppState. Static, so every instance shares one
+     * state, and it outlives deinitialize. It starts as UNKNOWN, a value that must never be sent to
+     * core.
      */
     private static LauncherAppState appState = LauncherAppState.UNKNOWN;
+
+    /**
+     * True from onConnected until deinitialize. Only in that time a newly reported state is sent at
+     * once.
+     */
+    private boolean connected;
 
     /** Initialize LauncherAppStateFeature class */
     public void initialize(MySpinInterface mySpinInterface) {
@@ -39,17 +46,39 @@
      */
     public void onConnected() {
         Logger.logDebug(logComponent, "LauncherAppStateFeature/onConnected() called");
+        connected = true;
         // This guard keeps onConnected from reaching the UNKNOWN check in forwardLauncherAppState,
-        // which would throw.
+        // which would throw. If no state was reported yet, setLauncherAppState sends the first one
+        // as soon as it arrives.
         if (appState != LauncherAppState.UNKNOWN) {
             forwardLauncherAppState();
         }
     }
 
-    /** Deinitialize the class. */
+    /**
+     * Reports the current state of the LauncherApp. The state is sent to core at once if this
+     * feature is connected, otherwise it is kept and sent with the next {@link #onConnected()}.
+     *
+     * @param launcherAppState the state to report, neither null nor UNKNOWN
+     * @throws IllegalArgumentException if the state is null or UNKNOWN
+     * @throws IllegalStateException if the feature is connected, but was not initialized
+     */
+    public void setLauncherAppState(LauncherAppState launcherAppState) {
+        Logger.logDebug(logComponent, "LauncherAppStateFeature/setLauncherAppState() called with: launcherAppState = [" + launcherAppState + "]");
+        if (launcherAppState == null || launcherAppState == LauncherAppState.UNKNOWN) {
+            throw new IllegalArgumentException("setLauncherAppState for state " + launcherAppState + " is not possible.");
+        }
+        appState = launcherAppState;
+        if (connected) {
+            forwardLauncherAppState();
+        }
+    }
+
+    /** Deinitialize the class. The last reported state is kept for the next connection. */
     public void deinitialize() {
         Logger.logDebug(logComponent, "LauncherAppStateFeature/deinitialize() called");
         spinInterface = null;
+        connected = false;
     }
 
 
@@ -63,7 +92,10 @@
         VisibleFirst,
         /** The LauncherApp is visible, but not the first App on display */
         VisibleOther,
-        /* this is the initial state which is not allowed to be send to core */
+        /**
+         * The initial state until the LauncherApp reports another one. It is not allowed to be sent
+         * to core, so setLauncherAppState refuses it.
+         */
         UNKNOWN
     }
 
@@ -80,8 +112,9 @@
             // 21 is the message type for the launcher app state
             spinInterface.sendMessage(21, bundle);
         } else {
-            // Forwarding before initialize or after deinitialize throws rather than dropping the
-            // state.
+            // Reached if onConnected is called before initialize or after deinitialize while a state
+            // is known, or if a state is reported after such a call. This throws rather than
+            // silently leaving core without the state.
             throw new IllegalStateException("forwardLauncherAppState not possible, as LauncherAppStateFeature is not initialized.");
         }
     }
